When a group member cannot be converted, the failure says little and can do damage. Reading JSON or protobuf overwrites the member field by field, so one unreadable value leaves a mix of old and new data. Writing a member that lacks a required id or role ends in a bare NullPointerException. A failed JSON or protobuf read should leave the member as it was. Unreadable input, including a null sync item, should raise IllegalArgumentException, and missing required values on writing IllegalStateException, saying which member (or group) and what is wrong. Valid data must convert exactly as today.

This class is mostly conversion: JSON, protobuf and sync items in both directions. The happy paths are fine. What bothers me is what happens when a value is wrong or absent, because the present lines either stop halfway through or fail with an exception that says nothing about the member involved.

The worst case is initWithJSON. It assigns gid, then uid, then role, props and joinTime straight into the fields, and only then builds the user. If jsonObject.getInt("role") throws, gid and uid already belong to the new member while role, props, joinTime and user still belong to the old one. Nothing restores them, so whoever catches the exception holds an object that describes nobody.

Take a member with gid "g0" and uid "u0" that is given JSON with gid "g1", uid "u1" and role "admin". The class stores roles as numbers, so getInt probably refuses that text, though how strict it is still has to be checked. If it does refuse, the present lines leave gid "g1" and uid "u1" next to the role and join time of u0. With the new lines the member keeps "g0" and "u0" and every other field, and the caller gets an IllegalArgumentException beginning: Cannot read "role" of group member (gid=g1, uid=u1) from JSON.

initWithProto has the same shape. It sets gid, uid and role before it parses the props string, and joinTime after it. A props string that UMSJSONObject.fromString rejects by throwing therefore leaves new ids with an old joinTime. The user is worse still: a fresh UMSUser goes into the field before its own initWithProto runs, so a failure there replaces a good profile with one that is only partly filled in.

The cure for both is to read first and assign last. I collect every value whose reading can fail in a local, and only when all those reads have succeeded do I copy them to the fields. The final assignments are plain copies that cannot fail. The alternative is to save the old values and put them back in the catch block, but that needs just as many locals and has a second list of fields to keep correct on the failure path.

The rules for absent fields have to survive this. In JSON an absent user leaves the present one alone, so the local for it starts as the current user. In protobuf the same holds for role, props and user, so those three locals start from the fields. JSON role, props and joinTime are always overwritten today, and they still are. Reads keep the same calls, and an unknown role number still goes through Role.valueOf as before.

For the message I want the name of the field, since "cannot read JSON" alone would send someone back to the raw data. A small local records which field is being read, and the catch block passes it on. A separate try around each read would give the same information with far more noise. In the protobuf case only props and user sit inside the try, because the other values are simple getters on an already parsed message.

I catch RuntimeException and nothing wider. None of these calls forces a checked exception on the present code, and an Error should pass through untouched. The caught exception stays attached as the cause and its text is appended to the message, so no detail is lost. The visible difference is the type: someone who catches the JSON library's own exception around initWithJSON would now have to catch IllegalArgumentException. I accept that, since one type for all three sources is easier to handle than whatever each parser happens to throw.

The sync item path is only reached while constructing, so there is no old state to protect, and assigning fields directly remains fine. It does need a better error. A null item currently fails at item.getObjectID() with a NullPointerException that mentions no group. There is no uid to report at that point, so the new message gives the group: for "g1" it reads Cannot read a member of group g1: the sync item is null. Bad attributes get the same field-naming treatment as the other sources. An item with no attributes is legitimate and still yields NONMEMBER, null props and joinTime 0.

On the writing side, toJSONObject and toSyncItem both call role.getNumber(), so a null role gives a NullPointerException from the middle of building the result. A member with a null role and null ids now fails in toJSONObject with: Cannot write group member (gid=null, uid=null) to JSON: "role" is not set. I considered leaving the key out, or writing NONMEMBER, but either would turn a programming mistake into data that someone later reads as a real answer. Failing is right; only the explanation is poor.

toProto passes gid and uid to the builder without a check, and the comment there already says the generated setters reject null. I check both before the builder is created and report the one that is missing, gid first. I add no requirement on the role for protobuf, because this task should not make that form stricter. For the same reason I leave a null uid in toSyncItem to the SyncItem constructor, whose view of null I would have to check before imposing one here.

IllegalStateException suits the writing side because no argument is at fault; the object itself is incomplete. IllegalArgumentException suits the reading side, where the input is wrong. Both messages share one private description of the member, so the ids always appear in the same form. I keep these helpers private and give them specific names, to avoid clashing with anything the base class may declare.

Existing callers should see no difference with good data. The group screens create an empty GroupUser, fill it from a JSON string and then use its role, uid and user; those reads return the same values. The case of a null JSON object or null protobuf message still returns early and leaves the member alone, so I do not turn that into an error. Keys, role numbers and the stored attributes are unchanged too.

Tests should start from a fully populated member and feed initWithJSON a value that the JSON class is known to reject, once at role and once at joinTime, then assert that every getter returns its old value and that the exception names the field and keeps its cause. The same goes for initWithProto with malformed props, provided fromString throws on it; if it returns null instead, that result is kept as it is today. Further cases are a null sync item, a null role for JSON and sync, and a null gid or uid for protobuf. Round trips of a complete member, and input without a user, pin down that normal conversion has not moved.

@@ -4,7 +4,8 @@
  * unknown number to NONMEMBER, which the class also treats as deleted. Each init method overwrites
  * fields from one source. Constructors either take values directly, stamping joinTime with the
  * current clock, or read them from a sync item. Deletion is tracked by both the isDelete flag and
- * the NONMEMBER role, so delete and unDelete change both together.
+ * the NONMEMBER role, so delete and unDelete change both together. JSON or protobuf input that
+ * cannot be read changes no field, and the error names the member and the field at fault.
  */
 package com.dorviren.core.object;
 
@@ -174,13 +175,49 @@
      * item's own flag says.
      */
     private void initWithSyncItem(SyncItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot read a member of group " + gid + ": the sync item is null");
+        }
         uid = item.getObjectID();
-        // A missing "role" key defaults to NONMEMBER's number, which valueOf maps back to
-        // NONMEMBER.
-        role = item.getAttributes() == null ? Role.NONMEMBER : Role.valueOf(item.getAttributes().getValueAsInt("role", Role.NONMEMBER.getNumber()));
-        props = item.getAttributes() == null ? null : item.getAttributes().getJSONObject("props");
-        joinTime = item.getAttributes() == null ? 0 : item.getAttributes().getLong("joinTime");
+        String field = "role";
+        try {
+            // A missing "role" key defaults to NONMEMBER's number, which valueOf maps back to
+            // NONMEMBER.
+            role = item.getAttributes() == null ? Role.NONMEMBER : Role.valueOf(item.getAttributes().getValueAsInt("role", Role.NONMEMBER.getNumber()));
+            field = "props";
+            props = item.getAttributes() == null ? null : item.getAttributes().getJSONObject("props");
+            field = "joinTime";
+            joinTime = item.getAttributes() == null ? 0 : item.getAttributes().getLong("joinTime");
+        } catch (RuntimeException e) {
+            throw unreadableField("sync item", field, gid, uid, e);
+        }
         isDelete = item.isDelete();
+    }
+
+    /**
+     * Error for a source in which the named field cannot be read. The ids are those read before the
+     * failure, so either can be null; the original exception is kept as the cause.
+     */
+    private static IllegalArgumentException unreadableField(String source, String field, String gid, String uid, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read \"" + field + "\" of " + describeMember(gid, uid)
+                + " from " + source + ": " + cause, cause);
+    }
+
+    /**
+     * Stops a conversion to the target form when a field it cannot do without was never set.
+     */
+    private void requireForWriting(String field, Object value, String target) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write " + describeMember(gid, uid) + " to " + target
+                    + ": \"" + field + "\" is not set");
+        }
+    }
+
+    /**
+     * How error messages refer to a member.
+     */
+    private static String describeMember(String gid, String uid) {
+        return "group member (gid=" + gid + ", uid=" + uid + ")";
     }
 
     /**
@@ -253,6 +290,7 @@
         UMSJSONObject jsonObject = new UMSJSONObject();
         jsonObject.append("gid", gid);
         jsonObject.append("uid", uid);
+        requireForWriting("role", role, "JSON");
         jsonObject.append("role", role.getNumber());
         jsonObject.append("props", props);
         jsonObject.append("joinTime", joinTime);
@@ -270,8 +308,11 @@
      */
     @Override
     public UMSProtoGroupUser toProto() {
-        // gid and uid are set unconditionally, and generated protobuf setters reject null, so both
-        // must be non-null here. Props travel as a JSON string.
+        // gid and uid are set unconditionally, and generated protobuf setters reject null without
+        // saying which member is incomplete, so both are checked first. Props travel as a JSON
+        // string.
+        requireForWriting("gid", gid, "proto");
+        requireForWriting("uid", uid, "proto");
         UMSProtoGroupUser.Builder builder = UMSProtoGroupUser.newBuilder();
         builder.setGid(gid);
         builder.setUid(uid);
@@ -290,16 +331,40 @@
     public void initWithJSON(UMSJSONObject jsonObject) {
         // A null input leaves the object untouched.
         if (jsonObject == null) return;
-        gid = jsonObject.getValueAsString("gid");
-        uid = jsonObject.getValueAsString("uid");
-        // Goes through the numeric value, so unknown role numbers become NONMEMBER.
-        role = Role.valueOf(jsonObject.getInt("role"));
-        props = jsonObject.getJSONObject("props");
-        joinTime = jsonObject.getLong("joinTime");
-        UMSJSONObject userJson = jsonObject.getJSONObject("user");
-        if (userJson != null) {
-            user = new UMSUser(userJson);
-        }
+        // Everything is read into locals first, so a value that cannot be read leaves this object
+        // as it was. An absent "user" key keeps the present user.
+        String newGid = null;
+        String newUid = null;
+        Role newRole;
+        UMSJSONObject newProps;
+        long newJoinTime;
+        UMSUser newUser = user;
+        String field = "gid";
+        try {
+            newGid = jsonObject.getValueAsString("gid");
+            field = "uid";
+            newUid = jsonObject.getValueAsString("uid");
+            field = "role";
+            // Goes through the numeric value, so unknown role numbers become NONMEMBER.
+            newRole = Role.valueOf(jsonObject.getInt("role"));
+            field = "props";
+            newProps = jsonObject.getJSONObject("props");
+            field = "joinTime";
+            newJoinTime = jsonObject.getLong("joinTime");
+            field = "user";
+            UMSJSONObject userJson = jsonObject.getJSONObject("user");
+            if (userJson != null) {
+                newUser = new UMSUser(userJson);
+            }
+        } catch (RuntimeException e) {
+            throw unreadableField("JSON", field, newGid, newUid, e);
+        }
+        gid = newGid;
+        uid = newUid;
+        role = newRole;
+        props = newProps;
+        joinTime = newJoinTime;
+        user = newUser;
     }
 
     /**
@@ -308,17 +373,30 @@
     @Override
     public void initWithProto(UMSProtoGroupUser pbObject) {
         if (pbObject == null) return;
+        // Role, props and user are only overwritten when present, so absent fields keep their
+        // earlier values. Props and user are parsed before any field is assigned, so a failure
+        // there leaves this object as it was.
+        Role newRole = role;
+        UMSJSONObject newProps = props;
+        UMSUser newUser = user;
+        if (pbObject.hasRole()) newRole = Role.valueOf(pbObject.getRole().getNumber());
+        String field = "props";
+        try {
+            if (pbObject.hasProps()) newProps = UMSJSONObject.fromString(pbObject.getProps());
+            field = "user";
+            if (pbObject.hasUser()) {
+                newUser = new UMSUser();
+                newUser.initWithProto(pbObject.getUser());
+            }
+        } catch (RuntimeException e) {
+            throw unreadableField("proto", field, pbObject.getGid(), pbObject.getUid(), e);
+        }
         this.gid = pbObject.getGid();
         this.uid = pbObject.getUid();
-        // Role, props and user are only overwritten when present, so absent fields keep their
-        // earlier values.
-        if (pbObject.hasRole()) this.role = Role.valueOf(pbObject.getRole().getNumber());
-        if (pbObject.hasProps()) this.props = UMSJSONObject.fromString(pbObject.getProps());
+        this.role = newRole;
+        this.props = newProps;
         this.joinTime = pbObject.getJoinTime();
-        if (pbObject.hasUser()) {
-            this.user = new UMSUser();
-            this.user.initWithProto(pbObject.getUser());
-        }
+        this.user = newUser;
     }
 
     /**
@@ -349,6 +427,7 @@
         // "deleted" attribute.
         SyncItem item = new SyncItem(uid);
         item.setAttribute("props", props);
+        requireForWriting("role", role, "sync item");
         item.setAttribute("role", role.getNumber());
         item.setAttribute("joinTime", joinTime);
         item.setAttribute("deleted", isDelete);
